When the NFC card hiccups, the native side of the bridge fails immediately. A single write that comes back with no reply is turned into the 0xFF 0xFF 0xFF failure reply, and a single failed card read is reported as false. Contactless links often drop one exchange and then recover, so one glitch can abort a whole session. Callers need a way to set how many extra attempts a card write or card read gets, and how long to pause before each one. With nothing configured, behaviour must stay exactly as it is now.

The bridge has two callbacks that actually talk to the card. OnReceiveCallBack_nfc checks cachedNFCCard.isConnect() and, if the card is connected, calls cachedNFCCard.write(datas) once. If that call returns null, the method builds the three-byte 0xFF reply and hands it back to the native code. OnReadFileCallBack_nfc calls cachedNFCCard.readCardDatas() once inside a try block. Any exception is printed and leaves breadret false. Neither callback gives the card a second chance.

That is the gap. A null from write, or a false or exception from readCardDatas, is most likely a transient condition on an NFC link: the field flickers, or a frame is lost. Today the first such event becomes a hard failure. The native library then probably reports it through OnReceiveError_nfc, and the session is lost even though the card would have answered a moment later.

I want an opt-in retry count plus a pause between attempts. I will keep them in static fields, because the rest of the class is static already. The callbacks are static methods invoked from native code, and the card objects themselves live in static fields that the constructor overwrites. A per-instance setting would not be reachable from the callbacks without the same static plumbing. So the settings behave like the card objects: one value for every instance. Unlike the card objects, they are not reset when a new nfcnetcomm is constructed, and I will say so in the doc comment. The fields are volatile, because the setter is likely called from a UI or worker thread while the callbacks run on whatever thread the native library uses.

The public entry point is a static setCardRetries(int retries, long delayMs). It rejects negative values with IllegalArgumentException rather than silently clamping them, since a negative retry count can only be a caller mistake. The default is zero retries and zero delay, so existing callers keep exactly one attempt per callback. The reader only ever constructs nfcnetcomm and calls setJNIEnv, Close and Connect on it. None of those change, so its code compiles and behaves as it does today.

I could instead retry inside the native code or in CachedNFCCardData. The native side is not something I can change here. The card data class is shared with other paths that may not want retries. The bridge is the one place that knows a given write is a native-driven APDU exchange, so the policy belongs here.

In OnReceiveCallBack_nfc, the loop runs only after the first write has returned null. It continues while the attempt counter is below cardRetries and the card still reports isConnect(). Checking the connection on each round matters. If the card has gone away, hammering write is pointless, and falling through to the existing 0xFF reply is the correct outcome. Exceptions from write are not caught. The method already declares throws Exception and lets them propagate, and retrying on a thrown exception would change what the native caller sees in a way the task does not ask for. Only the null case, which today becomes 0xFF, gets retried.

In OnReadFileCallBack_nfc, the single try block becomes a loop over attempts 0 through cardRetries that stops as soon as breadret is true. Here an exception already counts as failure, because it is caught and leaves breadret false. So both a false return and an exception lead to another attempt, which matches how the method treats them today. I copy cardRetries into a local once per callback, so a concurrent call to the setter cannot change the bound halfway through a loop. In the write path I compare against the field on each round. The worst a concurrent change can do there is alter the number of rounds by the amount it changed, which is harmless.

The pause lives in one small private helper, pauseBeforeRetry, used by both loops. With a delay of zero or less it returns true at once without sleeping. Otherwise it sleeps for retryDelayMs. If the sleep is interrupted, it restores the interrupt flag and returns false, and both loops then stop retrying and fall through to their normal failure result. Swallowing the interrupt would hide a shutdown request from the native thread. Throwing InterruptedException out of OnReadFileCallBack_nfc is not an option, because that method declares no checked exceptions.

OnGetFileCallBack_nfc is left alone. It reads from cached data rather than from the card, so repeating it would just return the same bytes or throw the same exception. OnReceiveResult_nfc and OnReceiveError_nfc only forward to the reader. Each retry logs a line under the existing SENTER.DEVICE_LOG tag with the attempt number, so a trace shows how often retries are needed.

Two worked cases. Suppose cardRetries is 0 and write returns null. Today the reply is 0xFF 0xFF 0xFF. Under the new code the loop condition attempt < cardRetries is 0 < 0, which is false, so the reply is the same three bytes with no extra call. Now suppose setCardRetries(2, 50) has been called, the card stays connected, the first write returns null and the second returns 0x90 0x00. Today the native side would get 0xFF 0xFF 0xFF. With the change, one retry is logged, the thread pauses 50 ms, and the method returns 0x90 0x00. For reads, with one retry configured, a readCardDatas that throws once and then returns true now gives true instead of false. If it keeps failing, the result after two attempts is false, as before.

Some comments need mending. The file header must mention the optional retries. The doc comment on OnReceiveCallBack_nfc says a null reply gives 0xFF. It must now say that a null reply persisting after any configured retries gives 0xFF, and that a connection lost during retries ends them. The inline comment in OnReadFileCallBack_nfc about exceptions leaving breadret false must say it applies per attempt. Its point about calling before the constructor still holds: that NullPointerException is caught on each attempt, so with retries configured it is simply caught more than once before the method returns false.

A test should pin down several things. With default settings, each callback makes exactly one card call. With N retries and a write that keeps returning null, the card sees N+1 write calls and the 0xFF reply comes back. Retrying stops as soon as isConnect() turns false. A read that fails and then succeeds within the budget returns true. setCardRetries(-1, 0) and setCardRetries(0, -1) both throw IllegalArgumentException. An interrupted pause ends the loop and leaves the thread's interrupt flag set.

@@ -3,7 +3,9 @@
  * reader. The constructor stores both objects and a handler in static fields that all instances
  * share. The send method writes only while the card reports a connection and returns the card's
  * own reply. The file methods read and return cached data, and the result and error methods
- * forward to the reader. A byte-returning method that fails returns 0xFF 0xFF 0xFF.
+ * forward to the reader. A byte-returning method that fails returns 0xFF 0xFF 0xFF. A card write
+ * that gives no reply and a card read that fails can optionally be retried a set number of times,
+ * with a pause before each retry; by default there are no retries.
  */
 package com.ralvivan.ndk;
 
@@ -19,6 +21,8 @@
     private static CachedNFCCardData cachedNFCCard;
     private static NFCardReaderNDK mnfcReadCard;
     private static Handler deviceHandler;
+    private static volatile int cardRetries = 0;
+    private static volatile long retryDelayMs = 0;
 
     /**
      * These assignments write static fields, so the newest instance decides which objects every
@@ -34,13 +38,51 @@
         System.loadLibrary("nfcnetcomm");
     }
 
+    /**
+     * Sets how many extra attempts a card write or card read gets after it fails, and the pause in
+     * milliseconds before each extra attempt. Like the card objects, these settings are static and
+     * apply to every instance; constructing a new instance does not reset them. The default of zero
+     * retries keeps one attempt per callback.
+     */
+    public static void setCardRetries(int retries, long delayMs)
+    {
+        if (retries < 0 || delayMs < 0)
+        {
+            throw new IllegalArgumentException(String.format("retries=%d delayMs=%d",retries,delayMs));
+        }
+        cardRetries = retries;
+        retryDelayMs = delayMs;
+    }
+
+    /**
+     * Waits the configured pause before a retry. Returns false if the wait is interrupted, in which
+     * case the interrupt flag is restored and the caller stops retrying.
+     */
+    private static boolean pauseBeforeRetry()
+    {
+        long delay = retryDelayMs;
+        if (delay <= 0)
+        {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        }catch (InterruptedException e){
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public native boolean Connect(String  serverip,int port,String imsi,String ver,String appid);
     public native void Close();
     public native void setJNIEnv();
 
     /**
      * Unlike the Bluetooth version, there is no separate read step: the value returned by write is
-     * the reply. A missing connection and a null reply both give 0xFF 0xFF 0xFF. cachedNFCCard is
+     * the reply. A null reply is retried up to the configured number of times while the card stays
+     * connected. A missing connection, and a null reply that persists after any retries, both give
+     * 0xFF 0xFF 0xFF. Exceptions from write are not retried and propagate. cachedNFCCard is
      * used without a null check, so calling this before the constructor throws
      * NullPointerException.
      */
@@ -59,6 +101,17 @@
         else
         {
             getdatas = cachedNFCCard.write(datas);
+            int attempt = 0;
+            while (getdatas == null && attempt < cardRetries && cachedNFCCard.isConnect())
+            {
+                attempt++;
+                LogUtil.e("SENTER.DEVICE_LOG",String.format("write retry %d",attempt));
+                if (!pauseBeforeRetry())
+                {
+                    break;
+                }
+                getdatas = cachedNFCCard.write(datas);
+            }
             if(getdatas==null)
             {
                 getdatas = new byte[3];
@@ -73,12 +126,21 @@
     public static boolean OnReadFileCallBack_nfc()
     {
         boolean breadret = false;
-        try {
-            // Any exception here, including the NullPointerException before the constructor has
-            // run, leaves breadret false.
-            breadret = cachedNFCCard.readCardDatas();
-        }catch (Exception e){
-            e.printStackTrace();
+        int retries = cardRetries;
+        for (int attempt = 0; attempt <= retries && !breadret; attempt++) {
+            if (attempt > 0) {
+                LogUtil.e("SENTER.DEVICE_LOG",String.format("read retry %d",attempt));
+                if (!pauseBeforeRetry()) {
+                    break;
+                }
+            }
+            try {
+                // Any exception here, including the NullPointerException before the constructor
+                // has run, leaves breadret false for this attempt.
+                breadret = cachedNFCCard.readCardDatas();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
         }
         return breadret;
     }
